The RamSector error messages state the rule but mostly not the value that breaks it. The base address and size errors, for range and for alignment alike, never mention the configured value. The end-address error does, but only in decimal, beside a limit given in hex and decimal. Anyone reading a validation report has to look up each number and convert it by hand. Each of these messages should state the current value in both notations, with negative numbers readable. An out-of-range address with no integer set should be described as such, not as zero. Limits, result ids, severities and suggested fixes stay as they are.

The messages here are built from fixed text and constants. The base address range message names the lower and upper limit, each in hex followed by decimal in parentheses, and then stops. The size range message does the same with 0x0 (0) and the maximum size. The two alignment messages give only the required alignment. None of these four says what the parameter currently holds, although `address` and `size` are plain local values at that point.

The end-address message is the exception. It ends with "(current value is " and the result of `endAddress.toString()`, so the offending number is there, but in decimal only. The limit just before it appears as hex and decimal. Memory addresses are normally read in hex, so the reader has to convert the end address before seeing in hex how far the sector overshoots.

The need is therefore consistency: all five messages should carry the current value, in the same notation as the limits. The end-address wording already sets a pattern, a parenthesised "current value is" at the end of the sentence, and I keep it, so that the other four read like the one that already does this.

The obvious shortcut is to repeat the existing expression, `Integer.toHexString` on `intValue()`, for the current value. That works for limits, which are probably all non-negative and within 32 bits, but it is wrong for arbitrary input. A size of -16 would be shown as FFFFFFF0, and a value wider than 32 bits would lose its upper digits without any hint. The values reported here are the ones that failed a check, so odd numbers are exactly what has to print correctly.

So I format from the `BigInteger` itself. A small private static method, `toHexAndDecimal`, takes the absolute value, converts it with radix 16, upper-cases it, and puts the sign in front of the 0x prefix. The decimal form follows in parentheses. A second method, `currentValueText`, wraps that in the sentence ending used by the end-address message. Both stay private, because nothing outside this check needs them, and the class is still constructed from a context exactly as the validation factory does today.

With that method in place it makes sense to run the limits through it as well. Otherwise the same notation would be produced in two different ways inside one message. For any non-negative limit that fits in 32 bits the text is identical: 0xFFFFFFFF wraps to -1 as an int, but `Integer.toHexString` prints that as ffffffff, and the new code prints the same digits with the same decimal. A limit beyond 32 bits would differ, since today its hex part is cut off, but I infer from the present use of `intValue()` that no limit is that large. That is worth a glance at the constants.

One case needs care. The address variable probably falls back to zero when the parameter is missing, has no value or holds something other than an integer. If the lower limit is above zero, such a sector gets the range error, and stating a current value of 0x0 (0) would claim a setting nobody made. For that reason the range message first tests that the parameter object exists, has a value and contains an integer. If any of these fails, it says that no integer value is set. The null test comes first so that neither of the other calls receives a missing object.

The same distinction is not needed in the other messages. Zero is a multiple of any alignment, so a fallback of zero cannot cause an alignment error for either parameter. The size range in the message starts at 0, so a fallback size cannot be too small, and it could exceed the maximum only if that were negative. The end-address message reports a computed sum and not a single parameter, so the number it prints is what the check really compared, whatever the inputs were.

Take an address of 21 with an alignment of 8. The present message is "'McuRamSectionBaseAddress' has to be 8-byte-aligned." With the new lines it becomes "'McuRamSectionBaseAddress' has to be 8-byte-aligned (current value is 0x15 (21))." Now take an upper address limit of 0xFFF and an end address of 4096. The present text ends with "0xFFF (4095) (current value is 4096)." and the new one with "0xFFF (4095) (current value is 0x1000 (4096))." The one-byte overshoot is now obvious.

For a negative size of -16, the present range message lists only the two limits. The new one adds "(current value is -0x10 (-16))" before the final full stop. The nested parentheses are a little dense, but they follow directly from the hex-then-decimal notation already used for limits and from the existing end-address wording. Inventing a third style for only the current value would be worse.

I leave the result ids, the severities and the way the finished text is handed to the mixed-text builder alone. Only the wording changes, so a consumer that identifies results by id should not be affected. Anything that compares complete message strings, most likely a test of this validator if one exists, has to be adapted, and that still has to be checked.

A test should pin down the full text for each of the five errors, because the text is the feature. Useful inputs are a misaligned address and a misaligned size, a negative size, and an end address just above the limit. A further input should be an address above 32 bits, to prove that no digits are lost. Finally, a sector without an integer address should yield the wording about no integer value whenever the lower limit is above zero, and never a current value of zero. The limits in each range message should be asserted too, since they now come from the shared formatting.

@@ -161,6 +161,25 @@
         checkRamSectors(validationResultSink, containers);
     }
 
+    /**
+     * Gives a value the way the messages show it: in upper-case hex, followed by the decimal value
+     * in parentheses. The sign of a negative value is put before the prefix, so -16 gives
+     * "-0x10 (-16)".
+     */
+    private static String toHexAndDecimal(final BigInteger value)
+    {
+        final String sign = value.signum() < 0 ? "-" : "";
+        return sign + "0x" + value.abs().toString(16).toUpperCase() + " (" + value.toString() + ")";
+    }
+
+    /**
+     * Gives the end of a message sentence that states the value which failed the check.
+     */
+    private static String currentValueText(final BigInteger value)
+    {
+        return " (current value is " + toHexAndDecimal(value) + ").";
+    }
+
     private void checkRamSectors(final IValidationResultSink validationResultSink,
             final Collection<MIContainer> ramSectors)
     {
@@ -253,17 +272,21 @@
 
                 IMixedTextBuilder mixTxt = MixedText.newBuilder();
 
-                // The message gives each limit in hex and in decimal.
+                // The message gives each limit and the current value in hex and in decimal.
                 StringBuilder sb = new StringBuilder();
-                sb.append("'McuRamSectionBaseAddress' has to be between 0x");
-                sb.append(Integer.toHexString(Constants.RAMSECTOR_MIN_ADDR.intValue()).toUpperCase());
-                sb.append(" (");
-                sb.append(Constants.RAMSECTOR_MIN_ADDR.longValue());
-                sb.append(") and 0x");
-                sb.append(Integer.toHexString(Constants.RAMSECTOR_MAX_ADDR.intValue()).toUpperCase());
-                sb.append(" (");
-                sb.append(Constants.RAMSECTOR_MAX_ADDR.longValue());
-                sb.append(").");
+                sb.append("'McuRamSectionBaseAddress' has to be between ");
+                sb.append(toHexAndDecimal(Constants.RAMSECTOR_MIN_ADDR));
+                sb.append(" and ");
+                sb.append(toHexAndDecimal(Constants.RAMSECTOR_MAX_ADDR));
+
+                // Without an integer in the parameter, address is only the fallback of zero, which
+                // must not be presented as a configured value.
+                if (addressParameterValue != null
+                        && ModelUtil.hasValue(addressParameterValue)
+                        && modelAccess.containsInteger(addressParameterValue))
+                    sb.append(currentValueText(address));
+                else
+                    sb.append(" (no integer value is set).");
                 
                 mixTxt.append(sb.toString());
 
@@ -298,7 +321,8 @@
 
                     IMixedTextBuilder mixTxt = MixedText.newBuilder();
                     mixTxt.append("'McuRamSectionBaseAddress' has to be " +
-                                  Constants.RAMSECTOR_ALIGN.intValue() + "-byte-aligned.");
+                                  Constants.RAMSECTOR_ALIGN.intValue() + "-byte-aligned" +
+                                  currentValueText(address));
 
                     // A misaligned address is reported under the same id as an out-of-range one.
                     validationTupleResult.setIdSeverityDescription(EValidationResultId.MCU_RAM_SECTOR_BASE_ADDRESS_RANGE,
@@ -338,11 +362,9 @@
                 IMixedTextBuilder mixTxt = MixedText.newBuilder();
 
                 StringBuilder sb = new StringBuilder();
-                sb.append("'McuRamSectionSize' has to be between 0x0 (0) and 0x");
-                sb.append(Integer.toHexString(Constants.RAMSECTOR_MAX_SIZE.intValue()).toUpperCase());
-                sb.append(" (");
-                sb.append(Constants.RAMSECTOR_MAX_SIZE.longValue());
-                sb.append(").");
+                sb.append("'McuRamSectionSize' has to be between 0x0 (0) and ");
+                sb.append(toHexAndDecimal(Constants.RAMSECTOR_MAX_SIZE));
+                sb.append(currentValueText(size));
                 
                 mixTxt.append(sb.toString());
                 
@@ -375,7 +397,8 @@
                     IMixedTextBuilder mixTxt = MixedText.newBuilder();
 
                     mixTxt.append("'McuRamSectionSize' has to be " +
-                                  Constants.RAMSECTOR_ALIGN.intValue() + "-byte-aligned.");
+                                  Constants.RAMSECTOR_ALIGN.intValue() + "-byte-aligned" +
+                                  currentValueText(size));
 
                     // A misaligned size shares the id used for an out-of-range size.
                     validationTupleResult.setIdSeverityDescription(EValidationResultId.MCU_RAM_SECTOR_SIZE_RANGE,
@@ -405,14 +428,9 @@
 
                 StringBuilder sb = new StringBuilder();
                 sb.append("End-Address of RamSection ('McuRamSectionBaseAddress' + 'McuRamSectionSize' - 1) ");
-                sb.append("has to be smaller than or equal to 0x");
-                sb.append(Integer.toHexString(Constants.RAMSECTOR_MAX_ADDR.intValue()).toUpperCase());
-                sb.append(" (");
-                sb.append(Constants.RAMSECTOR_MAX_ADDR.longValue());
-                sb.append(") ");
-                sb.append("(current value is ");
-                sb.append(endAddress.toString());
-                sb.append(").");
+                sb.append("has to be smaller than or equal to ");
+                sb.append(toHexAndDecimal(Constants.RAMSECTOR_MAX_ADDR));
+                sb.append(currentValueText(endAddress));
                 
                 mixTxt.append(sb.toString());
 
